The IPL compat patch only runs from `onLoad`. It can only fix Immersive Portals mixin configs that are already registered in Mixin's global config table at that moment. An `imm_ptl*` or `q_misc_util*` config that registers after ours is never made permissive. Its compat mixins, including the default `iris.MixinIrisIris` removal, are left as they are, and the strict failures the patch exists to prevent can still abort loading. The patch should get a second chance later in the mixin lifecycle. That pass should handle only configs the first pass did not finish and stay quiet when nothing new turned up.

Today `onLoad` reads the `selsarex.patch_ipl_compat_strict` flag and calls `patchIplCompatConfigToPermissive`. That method takes a copy of `Config.allConfigs` and, for each key starting with `imm_ptl` or `q_misc_util`, does three things. It lowers `injectorOptions.defaultRequireValue` to 0, clears `strict` on the live MixinInfo objects, and for `imm_ptl_compat` keys prunes the selected compat mixins. The comment above `onLoad` admits the limitation: configs are patched only if they are already in `Config.allConfigs` by then. Nothing ever looks at the table again. `acceptTargets` is an empty method, and no other hook calls the patch.

The cause is the timing of a single hook. Mixin calls a plugin's `onLoad` while our own config is being initialised. Whether IPL's configs are already in the table at that point depends on registration order, which this code does not control. If IPL comes after us, the scan finds no matching key. It logs "no IPL compat config required patching", and the config keeps its strict settings for good.

The plugin interface already offers a later hook that this class implements and ignores: `acceptTargets`. As far as I know Mixin calls it once all configs in the current selection round have been prepared, and before mixins are applied. It is probably the latest point at which a config plugin can still change other configs before targets are transformed. That still has to be checked against the Mixin version in use, but it is the obvious candidate. So I want a second pass from `acceptTargets`, with `onLoad` keeping its current pass.

A second pass has one main risk, which is double work and duplicate logs. The individual steps are already mostly idempotent. `defaultRequireValue` is lowered only when it is above 0. `strict` is counted only when it is still true. Removal finds nothing left to remove on a second visit. The summary line at the end would still be printed twice, though. A config whose first pass failed in an odd way should still be retried, while one that was fully handled should not be touched again.

So I keep a static set of config keys that a pass has fully processed. It is static because the state being patched, `Config.allConfigs`, is itself static and the patch method is static. I use `ConcurrentHashMap.newKeySet()` so the set is safe even if the hooks ever run off the main thread. A key goes into the set only at the very end of its loop iteration, after the `patched` counter is updated. The early `continue` paths leave the key out, so the next pass looks at it again. Those paths are the null wrapper, the wrapper without a `config` field, and the null inner MixinConfig. So does any reflective exception that escapes the method halfway through a config. A config whose inner MixinConfig was still null at `onLoad` is exactly the case a later pass should retry.

The alternative the file suggests is to re-run the whole patch blindly from `acceptTargets` and rely on idempotence. That works functionally but repeats the summary log. It also re-enters every config's reflection for nothing, and gives no way to tell "nothing new appeared" from "nothing needed changing". Another option is to call the patch from `getMixins`, which also runs late. But that method's contract is to return extra mixins, and its comment says it deliberately returns an empty list. Hiding side effects there would be surprising. `acceptTargets` is documented as a lifecycle notification, so it is the honest place.

To share the flag check and the defensive catch between both hooks, I move `onLoad`'s body into a private static helper taking a `deferred` boolean. `onLoad` calls it with false and `acceptTargets` with true. For `deferred == false` every message keeps its exact current text: the "disabled via JVM flag; skipping" line and the "reflective patch failed" warning. For the deferred pass, the disabled message is not repeated, since the operator already saw it once. The warning gets a "deferred " prefix so the two failures can be told apart.

Inside the patch method, `deferred` is passed in and two new counters sit next to `patched`. One counts IPL keys skipped because they are already in the set. The other counts IPL keys actually examined in this pass. The final summary keeps its two existing branches. I add a middle branch that fires only when the pass is deferred and examined no new config. It logs at debug level with the number of already handled keys, so the normal case of "IPL was there at onLoad" adds no info-level noise. A deferred pass that examined new configs but changed nothing still prints the existing "no IPL compat config required patching" line, which is accurate.

Two comments become false and need mending. The one above `onLoad` has to describe both passes. The one in step 1 says other reflective failures "are logged once by onLoad". They are now logged by whichever pass called the method. The class Javadoc's "On load it also reflectively patches" sentence should mention the second pass too. The Javadoc on `acceptTargets` currently says no bookkeeping is needed. It should now explain why the hook does work, while noting that the target sets themselves stay unused and the gating still uses class names only.

Some edge cases. If the flag is off, neither pass patches anything and the set stays empty. If the disable spec is "none", configs still get steps 1 and 2 and are marked done. That is correct, because the spec is read per config on every pass and the result would be the same next time. If an IPL config appears in a later selection round, after our `acceptTargets` has already run, it is still missed. This change narrows the window but does not close it for every possible ordering. The class Javadoc should say the patch runs "on load and again once targets are accepted", not promise more.

Example one: the key `imm_ptl_compat.mixins.json` registers after ours and lists `qouteall.imm_ptl.core.compat.mixin.iris.MixinIrisIris`. Today `onLoad` finds no matching key, logs "no IPL compat config required patching", and the iris mixin stays in the list. With the new code, `onLoad` behaves the same. The `acceptTargets` pass then sees the key, finds it not in the set, and counts it as examined. Under the default "auto" mode it strips the suffix to `iris.MixinIrisIris` and removes it. It logs "removed 1 compat mixin(s) from list (mode=auto)", then "patched 1 IPL compat config(s)", and records the key.

Example two: `imm_ptl.mixins.json` is present at `onLoad` with `defaultRequireValue` 1. Both before and after, the first pass logs "1 -> 0" and "patched 1 IPL compat config(s)". With the new code the key is also recorded. The deferred pass then counts it as already handled, with one skipped and zero examined, and emits only the debug line. Before, there was no second pass at all, so the visible info-level output for this case is unchanged.

Callers are unaffected. The test builds a plugin and calls `onLoad("com.selsarex.mixin")`, which keeps its signature and still never throws, since everything stays inside the helper's catch. A test should pin down a few things. Calling `onLoad` and then `acceptTargets` with empty sets completes without throwing. With `selsarex.patch_ipl_compat_strict=false`, `acceptTargets` returns quietly. `shouldApplyMixin` results are unchanged. If the test can plant a fake IPL entry in `Config.allConfigs`, it should check that an entry added between the two calls gets patched on the second call, and that an entry patched on the first call is not visited again.

@@ -20,7 +20,8 @@
  * {@code selsarex.suppress_portal_stick} JVM flag is set and Sable's
  * target mixin class is present.
  *
- * <p>On load it also reflectively patches Immersive Portals' mixin configs
+ * <p>On load, and again once targets are accepted, it also reflectively
+ * patches Immersive Portals' mixin configs
  * so that strict mixin failures there don't abort loading, and optionally
  * removes selected compat mixins.
  */
@@ -48,11 +49,28 @@
         "dev.ryanhcode.sable.mixin.entity.entities_stick_sublevels.EntityMixin";
 
     /**
-     * Runs when this mixin config loads, so IPL's configs are patched only if they are already in
-     * Config.allConfigs by then.
+     * Keys of IPL mixin configs that a patch pass has already fully processed. A later pass
+     * skips these, so only configs that registered after the earlier pass get patched.
+     */
+    private static final Set<String> PATCHED_IPL_CONFIG_KEYS =
+        java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+    /**
+     * Runs when this mixin config loads. IPL configs already in Config.allConfigs are patched
+     * here; configs that register later are picked up by the second pass in
+     * {@link #acceptTargets}.
      */
     @Override
     public void onLoad(String mixinPackage) {
+        runIplCompatPatch(false);
+    }
+
+    /**
+     * Run one IPL compat patch pass. {@code deferred} is false for the pass from
+     * {@link #onLoad} and true for the pass from {@link #acceptTargets}; the deferred pass
+     * does not repeat the disabled notice and stays quiet when it finds no new config.
+     */
+    private static void runIplCompatPatch(boolean deferred) {
         // Patch IPL's mixin configs via reflection so strict mixin-apply
         // failures don't abort the whole config. Default ON; operator
         // opts out with -Dselsarex.patch_ipl_compat_strict=false.
@@ -62,15 +80,18 @@
             boolean disabled = !"true".equalsIgnoreCase(System.getProperty(
                 "selsarex.patch_ipl_compat_strict", "true"));
             if (disabled) {
-                LOG.info("[BRIDGE-IPL-COMPAT-PATCH] disabled via JVM flag; skipping");
+                if (!deferred) {
+                    LOG.info("[BRIDGE-IPL-COMPAT-PATCH] disabled via JVM flag; skipping");
+                }
                 return;
             }
-            patchIplCompatConfigToPermissive();
+            patchIplCompatConfigToPermissive(deferred);
         } catch (Throwable t) {
             // Defensive — if reflection breaks (Mixin internals changed
             // shape, classloader restrictions, etc.), log and continue.
-            LOG.warn("[BRIDGE-IPL-COMPAT-PATCH] reflective patch failed: {}; "
-                + "-all build may still crash on strict-mixin failures", t.toString());
+            LOG.warn("[BRIDGE-IPL-COMPAT-PATCH] {}reflective patch failed: {}; "
+                + "-all build may still crash on strict-mixin failures",
+                deferred ? "deferred " : "", t.toString());
         }
     }
 
@@ -80,8 +101,11 @@
      * {@code strict} on each live MixinInfo, and for the compat config
      * remove the mixins selected by
      * {@code -Dselsarex.ipl_compat_disable}.
-     */
-    private static void patchIplCompatConfigToPermissive() throws Exception {
+     *
+     * <p>Configs whose key is already in {@link #PATCHED_IPL_CONFIG_KEYS} are
+     * skipped; a config is recorded there only once it has been fully processed.
+     */
+    private static void patchIplCompatConfigToPermissive(boolean deferred) throws Exception {
         // allConfigs is a static field, so get(null) reads it without an instance.
         Class<?> configClass = Class.forName("org.spongepowered.asm.mixin.transformer.Config");
         java.lang.reflect.Field allConfigsField = configClass.getDeclaredField("allConfigs");
@@ -97,6 +121,9 @@
         // Find IPL config entries (key prefix "imm_ptl" or
         // "q_misc_util") and patch their MixinConfig.
         int patched = 0;
+        // IPL keys skipped as already handled, and IPL keys looked at in this pass.
+        int alreadyHandled = 0;
+        int examined = 0;
         // Entries are copied first so the scan does not iterate the live map.
         for (Map.Entry<?, ?> entry : new java.util.ArrayList<>(configMap.entrySet())) {
             Object configKey = entry.getKey();
@@ -104,6 +131,11 @@
             String fileName = configKey.toString();
             // Config keys are matched by prefix; non-IPL configs are left untouched.
             if (!fileName.startsWith("imm_ptl") && !fileName.startsWith("q_misc_util")) continue;
+            if (PATCHED_IPL_CONFIG_KEYS.contains(fileName)) {
+                alreadyHandled++;
+                continue;
+            }
+            examined++;
             Object configWrapper = entry.getValue();
             if (configWrapper == null) continue;
             java.lang.reflect.Field mixinConfigField = null;
@@ -127,7 +159,8 @@
             // 1) Patch defaultRequireValue in injectorOptions.
             try {
                 // Only NoSuchFieldException is handled in this step; other reflective failures
-                // leave the method and are logged once by onLoad, stopping the remaining configs.
+                // leave the method and are logged by the calling pass, stopping the remaining
+                // configs; those configs are not recorded and a later pass retries them.
                 java.lang.reflect.Field injectorOptionsField =
                     mixinConfig.getClass().getDeclaredField("injectorOptions");
                 injectorOptionsField.setAccessible(true);
@@ -221,9 +254,15 @@
             }
             // patched counts configs with at least one change, not the number of changes.
             if (anyChange) patched++;
+            // Recorded only after full processing; the early continue paths above leave the key
+            // out so a later pass looks at it again.
+            PATCHED_IPL_CONFIG_KEYS.add(fileName);
         }
         if (patched > 0) {
             LOG.info("[BRIDGE-IPL-COMPAT-PATCH] patched {} IPL compat config(s)", patched);
+        } else if (deferred && examined == 0) {
+            LOG.debug("[BRIDGE-IPL-COMPAT-PATCH] deferred pass found no new IPL config "
+                + "({} already handled)", alreadyHandled);
         } else {
             LOG.info("[BRIDGE-IPL-COMPAT-PATCH] no IPL compat config required patching");
         }
@@ -391,10 +430,13 @@
     }
 
     /**
-     * No target bookkeeping is needed; the gating above uses class names only.
+     * Runs after the mixin configs have been prepared, so it gives the IPL compat patch a
+     * second pass for configs that were not yet registered when {@link #onLoad} ran. The
+     * target sets are not used; the gating above uses class names only.
      */
     @Override
     public void acceptTargets(Set<String> myTargets, Set<String> otherTargets) {
+        runIplCompatPatch(true);
     }
 
     @Override
